The chat transcript only ever grows. Every incoming line is appended to the text view and to the buffer behind it, and the whole buffer is written into the saved instance state. During a long QSO this makes the view heavier and heavier, and the saved state larger with every line. Operators should be able to set a maximum transcript length, read from the `text_max_chars` preference. Once the transcript passes that length, the oldest lines should drop away. When the setting is absent or zero, the whole transcript should be kept as it is today.

Today the APPEND_CHAT_TEXT branch of the receiver handles each message in a fixed way. It makes sure the message ends in a line feed, reinterprets it through the code page and appends it to `chatText`. If a view exists, it also appends the message to `tvText` and scrolls to the bottom. Nothing ever shortens `chatText`. Only CLEAR_CHAT_WINDOW empties it. The class header says the buffer is saved in instance state, so its whole length goes into the Bundle at every save, and the TextView keeps the same ever-growing text.

I want a bound that is optional and off by default. The existing default behaviour then stays exactly as it is. onResume already reads one preference, `text_code_page`, so a second one, `text_max_chars`, fits there. It is read as a string, like the first, and parsed to an int. A missing key gives "0". A value that does not parse also falls back to 0. Zero or less means no limit. The settings screen probably still needs an entry for this key. Until it has one, the default applies and nothing changes.

The trimming lives in one small helper, `trimChatText`, with a field `maxChatChars` next to it. It does nothing when the limit is off or the buffer fits. Otherwise it computes how many chars are too many, `cut`, and moves the cut forward to just after the next line feed. The search starts at `cut - 1`, so a cut that already sits at a line start stays where it is. A partial line never remains at the top. One case needs care: the newest line on its own may be longer than the limit. The search would then land on that line's own final line feed, and the buffer would empty completely. In that case, and when no line feed is found, the helper cuts at exactly `cut` instead. After deleting, it sets the view's text from the buffer if a view exists, and returns whether it dropped anything.

The receiver calls the helper right after `chatText.append(s)`. If trimming happened, the view already holds the trimmed buffer, so appending `s` again would duplicate the line. The receiver therefore only appends to `tvText` when nothing was trimmed. It scrolls to the bottom in both cases. onResume also calls the helper after reading the limit, before the view is made visible again. A lowered limit then takes effect at once, and so does a transcript restored from instance state in onCreate. `tvText` is already used unconditionally in onResume, so it is bound there.

I considered trimming only the TextView and leaving `chatText` whole. That would leave the instance-state size unbounded, which is half the problem. Trimming in onSaveInstanceState alone would let the live view grow without limit. Counting lines instead of chars was another option. But the cost comes from the number of chars, and one very long line would slip through a line count. So I bound chars and keep the cut aligned to lines.

Here is an example with the limit at 20. The buffer is "hello\nworld\n" (12 chars), and "how are you\n" (12 chars) arrives. Today the buffer becomes 24 chars and keeps all three lines. With the change, `cut` is 4 and the first line feed at or after index 3 is at 5. The buffer becomes "world\nhow are you\n" (18 chars), and the view is reset to that text. A second example, with the limit at 10 and an empty buffer, receives "a long single line\n" (19 chars). The only line feed is the final char, so the helper falls back to `cut` = 9 and keeps "ngle line\n". The newest text survives instead of vanishing.

I also update the class header to say that onResume now reads the length preference too, and that the oldest lines drop from both the buffer and the view when a limit is set. The comments would otherwise be incomplete. CLEAR_CHAT_WINDOW, the code-page handling and sending are untouched.

A test should set `text_max_chars` to a small value, deliver several APPEND_CHAT_TEXT broadcasts and check these things. The buffer and the view text are equal. Their length never exceeds the limit once the newest line fits. The text always starts at a line boundary. A further case should deliver one line longer than the limit and check that the retained text is its last `limit` chars. With the key unset, the transcript should keep every line, as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat window for the current QSO peer, with a box for sending text. In onCreate the
  * fragment registers an in-app broadcast receiver and restores saved state; onViewCreated then
- * binds the views, and onResume reads the code-page preference before refreshing the peer fields.
- * Broadcasts append or clear text and refresh the callsign and location shown from the service's
- * QSO state. The chatText buffer mirrors the text view, so the transcript survives view
- * re-creation and is saved in instance state. Outgoing and incoming text is re-encoded between the
+ * binds the views, and onResume reads the code-page and transcript-length preferences before
+ * refreshing the peer fields. Broadcasts append or clear text and refresh the callsign and location
+ * shown from the service's QSO state. The chatText buffer mirrors the text view, so the transcript
+ * survives view re-creation and is saved in instance state. When a length limit is set, the oldest
+ * lines are dropped from both. Outgoing and incoming text is re-encoded between the
  * chosen code page and the ISO-8859-1 string form used by the service.
  */
 package org.quavono.android;
@@ -73,6 +74,34 @@
 	 * through a String in this charset.
 	 */
 	static final String	SYSTEM_CHARSET_NAME = "ISO-8859-1";
+
+	/**
+	 * Upper bound on the transcript length in chars, read in onResume. Zero or less keeps
+	 * everything.
+	 */
+	int maxChatChars = 0;
+
+	/**
+	 * Drops the oldest lines once chatText is longer than maxChatChars, and shows the shortened
+	 * transcript in the text view. The cut is moved to just after a line feed so no partial line
+	 * remains at the top, unless the newest line alone exceeds the limit. Returns true if anything
+	 * was dropped.
+	 */
+	private boolean trimChatText() {
+		if (maxChatChars <= 0 || chatText.length() <= maxChatChars) {
+			return false;
+		}
+		int cut = chatText.length() - maxChatChars;
+		int start = chatText.indexOf("\n", cut - 1) + 1;
+		if (start <= 0 || start >= chatText.length()) {
+			start = cut;
+		}
+		chatText.delete(0, start);
+		if (tvText != null) {
+			tvText.setText(chatText.toString());
+		}
+		return true;
+	}
 
 	/**
 	 * Uses getView(), so it must only run once the view exists, which is why onViewCreated calls
@@ -183,6 +212,13 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		// The default is ISO-8859-1, under which both reinterpret methods leave text unchanged.
 		textCharsetName = prefs.getString("text_code_page", SYSTEM_CHARSET_NAME);
+		// Zero, the default, keeps the whole transcript.
+		try {
+			maxChatChars = Integer.parseInt(prefs.getString("text_max_chars", "0").trim());
+		} catch (NumberFormatException e) {
+			maxChatChars = 0;
+		}
+		trimChatText();
 		// In a QSO the peer's own code page applies when none is chosen.
 		updateFields();
 		tvText.setVisibility(View.VISIBLE);
@@ -313,8 +349,12 @@
 				// The text goes into the buffer even when no view exists, so it appears once the
 				// view is rebuilt.
 				chatText.append(s);
+				// When trimming drops old lines it has already reset the view to the buffer.
+				boolean trimmed = trimChatText();
 				if (tvText != null) {
-					tvText.append(s);
+					if (!trimmed) {
+						tvText.append(s);
+					}
 					// Keeps the newest line in sight.
 					scrollView.scrollTo(0, tvText.getHeight());
 				}
